When something these organisation tests wait for never arrives, the failure says little. A call sheet that does not open, or another user's organisation screen that never loads a department, ends in a bare NullPointerException. The online badge test reports the same messageless assertion failure whether the contact's row is missing or is there with its badge unchecked. Each of these should fail as an ordinary assertion that says what was missing and, for the badge, whether it was before or after the second screen closed. What passes today must still pass, and no check may get weaker.

The weak spot is what happens when a wait gives up. Four tests poll for something that arrives asynchronously and then go on as if it had. Where it has not, the next line either dereferences null or asserts on a boolean that has already lost the reason. The tests do fail, so nothing is wrongly green, but the failure describes the test's own plumbing and not the missing result.

The call sheet helper is the plainest case. Its comment admits that if the sheet never showed, list[0] is still null and the measure call throws NullPointerException. The department test has the same shape: if organization.mCurrentNode is still null after polling, the cast lets null through and getDeptId() throws. In both places I want a not-null assertion with a message, directly after the polling loop and ahead of the first use. The comment about the exception then stops being true, so it has to change along with the code.

The badge test needs more than an assertion in front. bobShownOnline returns false when no row matches the contact, and also false when the row is there but its badge is unchecked. Those point to different faults: the first suggests the department list did not load or was emptied, the second that presence was lost. The second is what this test exists to catch, since it closes another organisation screen and then looks at the first one's badges again. A bare assertTrue on that boolean cannot tell the two apart, and the test makes that check twice, so even the moment of failure can only be read from the line number.

I could add a message to each assertTrue, but the text would have to say something like "missing or offline", which keeps the ambiguity. It is better for the row search to return the badge itself, or null when there is none. The boolean question becomes a thin layer over that search, and an asserting helper can check presence first and the checked state second. I keep bobShownOnline because the wait before the first check probably relies on it, and there a missing row should simply mean "not yet".

I also consider one shared polling helper that takes a condition and a message. The loops are not alike, though: the badge test advances the looper's clock by 100 milliseconds per pass, while the department test idles without advancing it. Folding them together would mean either a parameter for that or a change in timing, and neither helps with the problem at hand. The waits stay as they are, and only what follows them changes.

Take the case where mCurrentNode stays null. Today the test ends in a NullPointerException from getDeptId(); afterwards it ends in an AssertionError reading "carol's organisation screen loaded no department". With a node whose id is d120, both versions reach the same assertEquals and pass. For the badge, a list without the contact's row gives false today and an AssertionError with no message. Afterwards the message says there is no row with an online badge for bob, followed by "before the second screen opens" or "after the second screen closes". A row with an unchecked badge gives the other message with the same ending.

One edge shifts slightly. If the matching row lacks the online_icon view, the present search throws on isChecked(). Returning the view directly makes that null, so a wait treats it as not online yet and the assertion then fails. That is why the message speaks of a row with an online badge and not just of a row. The test still cannot pass in that state, so nothing is loosened.

These are test helpers, so I see no need for tests of their own. What must hold is that every existing condition is still required: the badge has to exist and be checked both times, and the department has to equal d120. The only new dependency is the static import of assertNotNull from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package com.branoro.core.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,6 +185,8 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
+            // Still null here means the wait ran out, which is not the same as a wrong department.
+            assertNotNull("carol's organisation screen loaded no department", organization.mCurrentNode);
             // The screen opens at carol's department, d120, rather than at the root.
             assertEquals("d120", ((OrganizationDepart) organization.mCurrentNode).getDeptId());
         } finally {
@@ -205,7 +208,7 @@
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(50);
             }
-            assertTrue(bobShownOnline(list));
+            assertBobShownOnline("before the second screen opens", list);
 
             // another department's screen, as a contact card opens it, closed again with back
             Intent sales = new Intent(RuntimeEnvironment.getApplication(), OrganizationActivity.class).putExtra("deptId", "d120");
@@ -214,7 +217,7 @@
             // survived it.
             Robolectric.buildActivity(OrganizationActivity.class, sales).setup().pause().stop().destroy();
             list.getAdapter().notifyDataSetChanged();
-            assertTrue(bobShownOnline(list));
+            assertBobShownOnline("after the second screen closes", list);
         } finally {
             // Closes bob's IM client before alice's, so neither connection outlives the test.
             bob.close();
@@ -224,8 +227,24 @@
 
     /** Whether the list, laid out, shows Bob Chen's row with its online badge checked. */
     private static boolean bobShownOnline(RecyclerView list) {
-        // Measure and layout create the child rows. Only rows actually laid out are searched, and
-        // a missing Bob row counts as not online.
+        // A missing row counts as not online, so a wait can go on until the row is there.
+        CheckBox badge = bobsOnlineBadge(list);
+        return badge != null && badge.isChecked();
+    }
+
+    /**
+     * Fails unless the list shows bob online, telling a missing row from an unchecked badge.
+     * The first argument ends the failure message and says at which point of the test it is.
+     */
+    private static void assertBobShownOnline(String when, RecyclerView list) {
+        CheckBox badge = bobsOnlineBadge(list);
+        assertNotNull("no row with an online badge for bob " + when, badge);
+        assertTrue("bob's online badge is not checked " + when, badge.isChecked());
+    }
+
+    /** The online badge in bob's row of the list, laid out; null when there is none. */
+    private static CheckBox bobsOnlineBadge(RecyclerView list) {
+        // Measure and layout create the child rows. Only rows actually laid out are searched.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -234,10 +253,10 @@
             // contentEquals compares against any CharSequence, including styled text, without
             // calling toString.
             if (name != null && "Bob Chen".contentEquals(name.getText())) {
-                return ((CheckBox) row.findViewById(R.id.online_icon)).isChecked();
-            }
-        }
-        return false;
+                return row.findViewById(R.id.online_icon);
+            }
+        }
+        return null;
     }
 
     /** The user of that employee id, as alice, signed in, gets it from the organisation. */
@@ -267,8 +286,9 @@
             }
             Thread.sleep(50);
         }
-        // If the sheet never showed, list[0] is still null and this line throws
-        // NullPointerException, which fails the test.
+        // If the sheet never showed, list[0] is still null. The test fails here with that reason
+        // rather than with a NullPointerException from the layout below.
+        assertNotNull("the contact's call sheet did not open with its list", list[0]);
         list[0].measure(0, 0);
         list[0].layout(0, 0, 1000, 2000);
         return list[0];
